When the loading dialog's back button uses its built-in handling, the request is stopped and the dialog closes, but the screen behind is never told. Callers should be able to supply a follow-up that runs then, without having to redo the cancellation themselves.

In setInfo, a null l_c attaches btnOnClickListener to back_img, and any other value replaces it entirely. The built-in handler calls stopRequest on the held request and then dismisses the dialog, and nothing happens after that. So a screen that wants to finish itself or show a retry view after the user backs out has to pass its own listener, and that listener must then repeat the request cancelling and the closing. It is an all-or-nothing choice.

I want the follow-up to sit on top of the built-in handling. Adding a parameter to setInfo would disturb a signature that other screens probably rely on, so a separate setter, setCancelAction, is the safer route. A plain Runnable is enough, because the follow-up needs neither the clicked view nor any result. The field gets no initialiser: the base class may well build the UI from its constructor, and a bare field is safe whichever way that goes.

Order matters. The action runs after dismiss(), so it can start a new load and show this same dialog again without the handler closing it straight afterwards. It also runs when no request was held, since the user has backed out either way. A listener given to setInfo still takes over completely, so the action is not run in that case. The action stays set across later shows until it is replaced, and null clears it; the comment on the setter says so, because a reused dialog could otherwise surprise someone.

Take setInfo(null) and a tap on back_img. Today the dialog closes and the caller gets no callback. With an action that calls finish() on the activity, the same tap closes the dialog and then finishes the activity. With no action set, cancelAction is null and the tap does what it does today. A test should pin down that the action runs once per tap, that the dialog is no longer showing by then, and that a custom listener keeps the action from running.

@@ -85,6 +85,15 @@
 		}
 	}
 
+	private Runnable cancelAction;
+
+	// 返回按钮默认处理完成后执行的动作，传 null 则清除
+	// Runs only with the default back handling, not when setInfo was given a listener. It stays
+	// set for later shows until it is replaced.
+	public void setCancelAction(Runnable action) {
+		cancelAction = action;
+	}
+
 	private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -98,6 +107,12 @@
 			}
 
 			dismiss();
+
+			// Runs last, so the action may show this dialog again. It runs even when no request
+			// was held, because the user has backed out either way.
+			if (cancelAction != null) {
+				cancelAction.run();
+			}
 		}
 
 	};
